The resource location quick fix always reports that the project "has been moved to the corresponding Hub project", even when it only renamed the Hub project or the YouTrack project. When the resource is missing, the failure names neither resource nor project, and its exception has no message. The result texts should say what was actually done and to which objects, so administrators can trust them. The repair itself must stay unchanged.

The `when` in `apply` is used as a statement, so whatever a branch did is lost by the time the result is built. A single `SuccessExportResult` follows it with a fixed sentence about the project having been moved. That is only true for the branches that call `moveProject()`. The branch that calls `ringApi.projectDAO.update` moves nothing: it renames the Hub project, or on `NotUniqueFieldException` it changes `project.name` on our side. The second case is the worst, because a YouTrack project changes its name and the only text handed back speaks of a move.

Take a project Alpha with Hub UUID 42, whose resource sits in Hub project p1, named Beta, and suppose the rename branch is reached. Today a successful update gives "Project Alpha has been moved to the corresponding Hub project"; it should give "Hub project p1 has been renamed to Alpha". If Hub rejects the name, `project.name` becomes Beta and today's text reads "Project Beta has been moved to the corresponding Hub project", with Alpha gone from the message altogether. The new text is "The name Alpha is already taken in Hub, the YouTrack project is now named Beta". For that I have to keep the old name before the assignment.

I let the `when` yield the description and pass it to `SuccessExportResult`. Each branch knows best what it did, and the `else` branch returns early, so it needs no value. A separate logger is the other option, but the result already carries a message to whoever asked for the fix, and a correct log line beside a wrong result would leave the confusion in place. `moveProject` returns its own sentence, since only it knows whether it reused a Hub project or created one, and it can name the project id. I base that distinction on the id obtained from the lookup, because that is the value which decides whether `create` runs.

In the conflict case the Hub project's name may be null, and then the YouTrack project keeps its own. A text claiming a rename would be false there, so the wording states the current name instead, which holds either way. In the `else` branch the message becomes "Failed to apply quickfix: resource 42 of project Alpha not found", and the `IllegalStateException` carries the same text rather than none. I leave the outer catch alone: it already passes the exception on, and reading the project's name there could itself throw if the entity is what failed.

The order of the Hub calls, the archived flag and the result types all stay as they are; only texts differ. Code that compares the old sentences literally would notice, which is unlikely but still has to be checked. Tests should pin down the message for a move to an existing Hub project, a move to a created one, a Hub rename, a name conflict with and without a Hub name, and a missing resource, including the exception's message.

@@ -44,7 +44,8 @@
             // Branches are tried in order and the first true one wins. A null resource skips the
             // first two branches, so it is moved if a Hub project has this name and otherwise
             // falls to else.
-            when {
+            // Every branch that completes yields a description of what it has done.
+            val outcome = when {
                 resource?.project?.isGlobal == true -> {
                     // resource is in the global project, move the project
                     moveProject()
@@ -69,22 +70,23 @@
                         // If the new name is already taken, the YouTrack project takes the Hub
                         // project's name instead, or keeps its own when that name is null.
                         ringApi.projectDAO.update(resource.project.id, projectJSON)
+                        "Hub project ${resource.project.id} has been renamed to ${project.name}"
                     } catch (e: NotUniqueFieldException) {
                         // couldn't rename project, let's rename it in youtrack
-                        project.name = resource.project?.name ?: project.name
+                        val takenName = project.name
+                        project.name = resource.project?.name ?: takenName
+                        "The name $takenName is already taken in Hub, the YouTrack project is now named ${project.name}"
                     }
                 }
 
                 else -> {
                     // Returning here leaves apply at once, so the success result is built only
                     // when another branch has completed.
-                    return FailureExportResult(
-                        "Failed to apply quickfix: resource not found",
-                        IllegalStateException()
-                    )
+                    val message = "Failed to apply quickfix: resource $hubUuid of project ${project.name} not found"
+                    return FailureExportResult(message, IllegalStateException(message))
                 }
             }
-            SuccessExportResult(hubUuid, "Project ${project.name} has been moved to the corresponding Hub project")
+            SuccessExportResult(hubUuid, outcome)
         } catch (e: Exception) {
             FailureExportResult("Failed to apply Hub resource location quickfix", e)
         }
@@ -99,16 +101,24 @@
         } ?: false
     }
 
-    private fun moveProject() {
+    private fun moveProject(): String {
         // Reuses the Hub project with the same name and copies its archived flag, or else creates
         // a new Hub project. Either way, the resource with the stored Hub UUID is then added to
-        // it.
-        val projectId = getProjectByName(project.name)?.let {
+        // it. Returns a description of the move for the result message.
+        val existingId = getProjectByName(project.name)?.let {
             project.archived = it.isArchived
             it.id
-        } ?: ringApi.projectDAO.create(ProjectDtoBuilder(false).buildProject(project)).id
+        }
+        val projectId = existingId
+            ?: ringApi.projectDAO.create(ProjectDtoBuilder(false).buildProject(project)).id
 
         ringApi.projectDAO.addResource(projectId, project.getHubUuidNotNull())
+
+        return if (existingId != null) {
+            "Project ${project.name} has been moved to the existing Hub project $projectId"
+        } else {
+            "Project ${project.name} has been moved to the newly created Hub project $projectId"
+        }
     }
 
     /**
